The scroll indicator drop target reports itself as enabled at all times, even while it, or the preview that contains it, is hidden. A hidden view keeps the bounds it last had, so a drag released where the indicator used to be can probably still land on this target. The target then bounces the item back through the workspace, when the user expected the drop to go to whatever is actually visible there. The target should take part in drags only while it is actually shown on screen, and report no bounds at other times.

Right now `isDropEnabled` returns `true` unconditionally. `getDropTargetRect` always asks the launcher's drag layer for this view's descendant rect. Neither looks at whether the view can be seen. The only thing the view does with a drop is refuse it. `acceptDrop` returns `false` after calling `rejectDrop` or `rejectNewItemDrop` on the workspace, and for folder drags under the drop guard it refuses silently. So whenever this target wins a hit test, the user's drop is turned into a bounce-back.

That behaviour is exactly right while the indicator strip is visible and the finger is over it. The trouble is the other case. Android keeps a view's left, top, right and bottom after it is set to `GONE` or `INVISIBLE`, and after its parent is hidden. The drag layer's descendant rect is probably computed from those stored bounds and the parent chain, with no visibility check. So a hidden indicator most likely still yields a non-empty rectangle. The drag controller probably trusts `isDropEnabled` and that rectangle when it picks a target. Together they let an invisible strip intercept drops.

Here is a concrete case. Suppose the indicator was laid out at (0, 1800)–(1080, 1920) in drag-layer coordinates, and the arrange preview is then hidden. Today, a release at (540, 1850) still finds an enabled target whose rect contains that point. `acceptDrop` then calls `rejectDrop`, and the icon snaps back. With the change, `isDropEnabled` returns `false` because `isShown()` is false, and `getDropTargetRect` fills in an empty rect. The release then goes to whatever visible target is under the point, or to the normal no-target handling.

For the test of "can be seen" I want `isShown()`. It checks this view's own visibility and walks the parent chain, returning false as soon as any ancestor is not `VISIBLE`. That matters here because the likely way the indicator disappears is its containing preview being hidden, not the indicator itself. A plain `getVisibility() == VISIBLE` check would miss that case. I also require a window token. That makes a view that has been detached from its window count as not shown, whatever its ancestors report. Both checks are plain `View` API, so no new imports are needed.

I put that condition in one small private helper, and both `isDropEnabled` and `getDropTargetRect` use it, so the two can never disagree. The rect method could have stayed as it is, leaving `isDropEnabled` alone to keep the target out. But the drag controller may read rects for hit testing or drag-over tracking before it filters on the enabled flag. Returning an empty rect while hidden is the safe answer. It also stays true to what the rect method promises: the bounds of this view in drag-layer coordinates, and a hidden view occupies none.

One alternative would be to check visibility inside `acceptDrop` and return early without touching the workspace. I don't want that. If the controller has already chosen this target and calls `acceptDrop`, returning `false` without notifying the workspace would leave the dragged item with nobody restoring it. The existing paths exist precisely so the workspace hears about the refusal. Keeping the target out of selection altogether fixes the cause without changing what a refused drop does. So `acceptDrop`, the drop guard branches and the folder case stay exactly as they are.

Another alternative would be for the owning preview to register and unregister the target as it shows and hides. That spreads the rule across other code and depends on every hide path remembering to do it. This class can answer the question itself from its own view state at the moment it is asked. That is simpler and cannot drift out of sync.

On edge cases: a view that is visible but faded to zero alpha still counts as shown under `isShown()`. I am not trying to treat alpha as visibility here. That would be a guess about how the indicator animates. A view that is shown but has zero size already gets an empty rect from the drag layer, so it needs no special handling. `onTouchEvent` still consumes every touch. Hidden views do not receive touch events in the first place, so it needs no change. The early return in `getDropTargetRect` also means a hidden, never-set-up target no longer touches `launcher` there. That is a side effect, not the purpose. `setup` is still required before a visible target is used, as the header says.

The header comment currently calls this "an enabled drop target". That becomes false, so I reword it to say the target is enabled only while the view is shown, and that its rect is empty otherwise. The existing setup caller only calls `setup(launcher)` after finding the view, and that works the same as before.

A test should cover these cases:
- An attached, visible indicator reports enabled and produces the drag layer's rect.
- Setting the indicator to `GONE`, or making its parent `INVISIBLE`, makes `isDropEnabled` false and leaves `getDropTargetRect` with an empty rect. The rect must be cleared even if the caller passed in one already holding values.
- A detached view reports disabled.
- `acceptDrop` on a visible target behaves as before: it returns `false` and notifies the workspace on the same paths as today.

@@ -1,5 +1,7 @@
 /*
- * An enabled drop target that never takes a drop: on every path, acceptDrop returns false after
+ * A drop target that is enabled only while the view is shown on screen, and reports an empty
+ * rect otherwise, so a hidden indicator cannot catch drops at its old bounds. It never takes a
+ * drop: on every path, acceptDrop returns false after
  * telling the workspace to reject the item, except for folder drags under the drop guard, which
  * are refused without notifying it. The drag callbacks do nothing, and the view consumes every
  * touch. setup must be called before acceptDrop or getDropTargetRect, since both use the launcher
@@ -33,9 +35,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether this view can currently take part in a drag: it and all of its ancestors are
+     * visible and it is attached to a window. A hidden view keeps its last laid-out bounds, so
+     * without this check it would still be offered as a target where it can no longer be seen.
+     */
+    private boolean isTargetShown() {
+        return isShown() && getWindowToken() != null;
+    }
+
     @Override
     public boolean isDropEnabled() {
-        return true;
+        return isTargetShown();
     }
 
     @Override
@@ -77,6 +88,12 @@
     @Override
     public void getDropTargetRect(Rect outRect)
     {
+        // While hidden the view occupies no space on screen, so report an empty rect rather
+        // than its stale layout bounds.
+        if (!isTargetShown()) {
+            outRect.setEmpty();
+            return;
+        }
         // Bounds come from the drag layer's descendant rect for this view, in drag layer
         // coordinates.
         launcher.getDragLayer().getDescendantRect(this, outRect);
